When a check in the goods-module settings tests fails, it rarely says why. Several radio-mark checks are joined into one bare assertion, so a failure doesn't tell which option was wrong. An option without a left drawable, or a view missing from the screen, ends in a null pointer error. Waits for a name, for closing after a save, or for the refusal toast don't tell what the screen showed instead. Failures should name the option or view concerned and, for waits, what was expected and what was there. Everything checked today must stay checked as strictly.

The checks in these tests are sound, but they are poor at explaining themselves. The recommended screen's opening check joins three calls to marked() with && inside a single assertTrue that has no message. If any of the three is false, JUnit gets one false value and nothing else. The line number points at the whole expression, so whoever reads the failure has to rerun under a debugger to learn whether the limit, the sort or the column option was wrong.

Take a concrete case: limit_num_tv and double_show_tv carry the radio drawable, but custom_sort_tv carries another one. Under the present lines the expression evaluates to true && false, stops there, and assertTrue(false) throws an AssertionError with no text. What I want is a failure reading "custom_sort_tv is not marked". The resource entry name gives me that without a hand-written label per option, and it matches the identifier used in the test source.

So I want an assertMarked that takes the screen and any number of ids and asserts each one separately, with its own name in the message. It stops at the first unmarked option, just as && does now. Collecting every unmarked option into a list would be slightly richer, but it needs more machinery for little gain. The four places that assert positive marks can all use it, and each keeps exactly the options it lists today, in the same order.

The second weakness is inside marked() itself. It reads index 0 of getCompoundDrawables and hands that straight to shadowOf, then calls getCreatedFromResId. An option with no left drawable has null in that slot, so the test dies with a null pointer error rather than a statement about the option. A view that is absent from the layout does the same on that same line, and click() has the same problem when findViewById returns null before performClick.

The tempting fix is to let marked() return false for a missing drawable. I don't want that, because one check is negative: after the reload, custom_sort_tv must not be marked. Returning false for null would let that check pass on an option that has lost its drawable altogether, where today it fails. So the absence has to remain a failure and merely become a readable one. An assertion with the option's name inside marked() does that for both the positive and the negative use.

The third weakness is the waits. open() waits for the name field to equal the expected name, saved() waits for isFinishing, and the refusal test waits for a particular toast. Each passes only a condition to waitUntil, so whatever waitUntil says when it gives up, it cannot know what the condition was about or what the screen held at the time. The saved() case is the worst: a refused save leaves the screen open, and the toast that explains the refusal is read only after the wait has succeeded, so it never reaches the reader.

Suppose a save is refused with 请输入正确的展示数量. At present the wait simply runs out, and the later comparison with 保存成功 is never reached. With the new lines the failure reads "Gave up waiting for the screen to close after saving: the last toast was 请输入正确的展示数量", which is nearly the whole diagnosis. The mirror image is the refusal test: if the app wrongly accepts the empty count, the message carries 保存成功 and says that the screen is finishing.

I considered making saved() wait for either finishing or any toast and then compare. That changes what the test waits for, and an earlier toast could end the wait too soon, so it risks a new kind of flakiness. Wrapping the existing wait is safer. The condition is untouched, a wait that succeeds behaves as before, and the description of the state is a supplier that is only evaluated once the wait has failed, so it reports the final state and not the one at the start.

The wrapper has to catch whatever waitUntil throws on giving up. It is inherited, so I rely on inference here: saved() declares no checked exception, so it must be something unchecked, most probably an AssertionError or a RuntimeException. I catch those two and rethrow an AssertionError with the caught one as its cause, which keeps the original stack and text. The exact type still has to be checked in the base class; if it turned out to be some other Error, it would pass through unexplained but would still fail the test.

A condition that itself throws, for instance because the name field does not exist, also lands in that catch. In that case reading the name field again for the description probably throws the same way, so the reader sees that error instead of the explanation. I accept this: the test still fails, with the same cause as now, and guarding the description as well would be error handling for its own sake.

The name wait occurs twice, once in open() and once for the second recommended screen built after the save, so it deserves a shared waitForName. The remark about calling equals on the expected name belongs with that condition, so it moves there, while open() keeps the remark that the name field signals the end of loading. The method is an instance method because text() is only known to me as called from instance code, and I see no reason to assume that it is static.

The two negative checks on the reloaded screen get plain messages as well, one for the custom-sort option still being marked and one for the count field still being enabled. No production behaviour is involved, so there is nothing new to pin down with another test; what matters is that a passing run still passes for the same reasons. A quick way to confirm the messages by hand is to swap one expected option for an unmarked one, or to expect a wrong name, read the failure, and put it back.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.CategoryState;
 
 /** The goods modules' settings screens: name, count, sort and style, loaded from and saved to the stand-in. */
@@ -35,24 +38,67 @@
     private <T extends Activity> T open(Class<T> type, String name) {
         logIn();
         T screen = Robolectric.buildActivity(type, new Intent()).setup().get();
-        // The name field is the signal that loading is done. Calling equals on the expected name
-        // keeps a null field text from throwing while the screen is still empty.
-        waitUntil(() -> name.equals(text(screen, R.id.custom_name_et)));
+        // The name field is the signal that loading is done.
+        waitForName(screen, name);
         return screen;
+    }
+
+    private void waitForName(Activity screen, String name) {
+        // Calling equals on the expected name keeps a null field text from throwing while the
+        // screen is still empty.
+        waitExplained("the name " + name + " on " + screen.getClass().getSimpleName(),
+                () -> name.equals(text(screen, R.id.custom_name_et)),
+                () -> "the name field held " + text(screen, R.id.custom_name_et));
+    }
+
+    /**
+     * Waits with waitUntil, and when that gives up, fails with what was awaited and what was there
+     * instead. The state is read only after the wait has failed, and the first failure is kept as
+     * the cause.
+     */
+    private static void waitExplained(String awaited, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError late) {
+            throw new AssertionError("Gave up waiting for " + awaited + ": " + state.get(), late);
+        }
+    }
+
+    private static String lastToast() {
+        return "the last toast was " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String named(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertPresent(Activity screen, int id) {
+        assertTrue(named(screen, id) + " is not on " + screen.getClass().getSimpleName(),
+                screen.findViewById(id) != null);
     }
 
     /**
      * Index 0 of getCompoundDrawables is the left drawable. The Robolectric shadow reports which
      * resource it was created from, and an option counts as marked when that resource is
-     * R.mipmap.radio.
+     * R.mipmap.radio. An option without a left drawable is a failure, not an unmarked option.
      */
     private static boolean marked(Activity screen, int id) {
+        assertPresent(screen, id);
         TextView option = screen.findViewById(id);
+        assertTrue(named(screen, id) + " has no left drawable", option.getCompoundDrawables()[0] != null);
         return shadowOf(option.getCompoundDrawables()[0]).getCreatedFromResId() == R.mipmap.radio;
+    }
+
+    /** Checks the options one by one, so that a failure names the option that is not marked. */
+    private static void assertMarked(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertTrue(named(screen, id) + " is not marked", marked(screen, id));
+        }
     }
 
     private static void click(Activity screen, int... ids) {
         for (int id : ids) {
+            assertPresent(screen, id);
             screen.findViewById(id).performClick();
         }
     }
@@ -67,7 +113,7 @@
      */
     private static void saved(Activity screen) {
         click(screen, R.id.right);
-        waitUntil(screen::isFinishing);
+        waitExplained("the screen to close after saving", screen::isFinishing, () -> lastToast());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -78,8 +124,7 @@
         // These are the values loaded for the recommended module before anything changes: count 6,
         // with the limit, custom-sort and double-column options marked.
         assertEquals("6", text(screen, R.id.input_num_et));
-        assertTrue(marked(screen, R.id.limit_num_tv) && marked(screen, R.id.custom_sort_tv)
-                && marked(screen, R.id.double_show_tv));
+        assertMarked(screen, R.id.limit_num_tv, R.id.custom_sort_tv, R.id.double_show_tv);
         // The adjust row must open AdjustCustomSortActivity with request 121. The test only checks
         // the recorded launch and stays on this screen.
         click(screen, R.id.adjust_custom_sort_ll);
@@ -102,18 +147,18 @@
         // proves the saved choices persist, and that the count field is disabled once show-all is
         // chosen.
         RecommendSetActivity again = Robolectric.buildActivity(RecommendSetActivity.class, new Intent()).setup().get();
-        waitUntil(() -> "人气好货".equals(text(again, R.id.custom_name_et)));
-        assertTrue(marked(again, R.id.show_all_tv) && marked(again, R.id.sales_volume_tv)
-                && marked(again, R.id.carousel_show_tv));
-        assertFalse(marked(again, R.id.custom_sort_tv));
-        assertFalse(again.findViewById(R.id.input_num_et).isEnabled());
+        waitForName(again, "人气好货");
+        assertMarked(again, R.id.show_all_tv, R.id.sales_volume_tv, R.id.carousel_show_tv);
+        assertFalse("custom_sort_tv is still marked", marked(again, R.id.custom_sort_tv));
+        assertFalse("the count field is still enabled with show-all chosen",
+                again.findViewById(R.id.input_num_et).isEnabled());
     }
 
     @Test
     public void cloudGoodsSettingsAreLoadedAndSaved() {
         CloundSetActivity screen = open(CloundSetActivity.class, "云商品");
         assertEquals("4", text(screen, R.id.input_num_et));
-        assertTrue(marked(screen, R.id.sales_volume_tv) && marked(screen, R.id.single_show_tv));
+        assertMarked(screen, R.id.sales_volume_tv, R.id.single_show_tv);
         // The typed count is stored as the string "8". The price option and double-column option
         // then expect sortType 5 and showType 1.
         type(screen, R.id.input_num_et, "8");
@@ -128,7 +173,7 @@
     @Test
     public void allGoodsSettingsAreLoadedAndSaved() {
         AllGoodsSetActivity screen = open(AllGoodsSetActivity.class, "全部商品");
-        assertTrue(marked(screen, R.id.show_all_tv) && marked(screen, R.id.time_shelves_tv));
+        assertMarked(screen, R.id.show_all_tv, R.id.time_shelves_tv);
         type(screen, R.id.custom_name_et, "本店全部");
         // The high-to-low price and three-column options must give sortType 4 and showType 3.
         click(screen, R.id.price_high2low_ll, R.id.three_show_ll);
@@ -147,7 +192,9 @@
         // showNumType still 1, the show-all value, so nothing was written.
         click(screen, R.id.limit_num_tv);
         click(screen, R.id.right);
-        waitUntil(() -> "请输入正确的展示数量".equals(ShadowToast.getTextOfLatestToast()));
+        waitExplained("the refusal toast",
+                () -> "请输入正确的展示数量".equals(ShadowToast.getTextOfLatestToast()),
+                () -> lastToast() + (screen.isFinishing() ? " and the screen is finishing" : " and the screen is open"));
         assertFalse(screen.isFinishing());
         assertEquals(1, module(3).showNumType);
     }
